Bitmaps can only be rounded along the whole top or the whole bottom edge, while a view background can have any mix of rounded corners, so an image cannot be matched to a card that rounds, say, only its top left. One-edge rounding also goes wrong when the radius is more than half the bitmap's height: the edge meant to stay square gets notched or rounded, and the rounded edge gets a smaller radius than requested. Allow any combination of corners on bitmaps, honour the radius wherever it fits, and make bottom-only backgrounds as easy to request as top-only ones.

The bitmap version of roundCorners takes two flags, roundTop and roundBottom, so the finest thing a caller can ask for is an edge. The background side is already richer: setPartialRoundedBackground takes one flag per corner and turns them into an eight-entry radius array. An image that sits in a corner of a card, with only its top left touching the card's curve, therefore has a background it can never be matched to.

The way the mask is built explains both the limit and a second problem. The code draws a round rect with all four corners curved, then paints plain rectangles over the part that should have stayed square. With roundBottom false it fills from y = radius down to the bottom, and with roundTop false it fills from the top to height - radius. That patching only knows about halves, and it quietly assumes that the curves of the unwanted edge lie entirely inside the patch.

The assumption fails once the radius is more than half the height. A round rect whose opposite corners do not fit has its radii scaled down by the canvas until they do, while the patch still uses the radius that was asked for. Take a bitmap 200 wide and 40 high, radius 30, only the top rounded. The round rect ends up with radius 20, so the bottom curves start at y = 20, but the filling starts at y = 30. Between those rows the bottom curve is still exposed, and by y = 29 it has moved in by about two pixels before the outline jumps back to full width.

With radius 50 on the same bitmap it is worse. The patch runs from y = 50 to y = 40, which is outside the bitmap altogether, so nothing covers the bottom curves. The caller asks for a square bottom and gets all four corners rounded at 20. The mirrored case, rounding only the bottom, has the same flaw, because height - radius becomes -10.

I could repair the arithmetic by clamping the radius to half the height before patching. That would close the notch, but it would also keep the top at 20 when 30 fits perfectly well above a square bottom, and it would do nothing for single corners. Adding more patch rectangles, one per square corner, would make the clamping harder still to follow. The patching is the weak part, so I prefer to drop it.

Path.addRoundRect accepts exactly the kind of eight-value array that setPartialRoundedBackground already assembles, an x and a y radius for each corner, clockwise from the top left. One path drawn with the existing anti-aliased paint gives the whole mask in a single step. A corner with radius zero is simply square, so nothing has to be covered afterwards, and the paint and maskRect that are already there can be used as they stand.

For the 200 by 40 bitmap with radius 30 and only the top rounded, the array becomes 30, 30, 30, 30, 0, 0, 0, 0. Each side needs 30 of the 40 available pixels, so no scaling takes place: the top gets its full 30 and the bottom is square. With radius 50 each side would need 50 of 40, so the path scales the radii to 40 and the bottom still stays square, because zero scaled is zero.

For ordinary sizes the outline does not move. A 100 by 100 bitmap with radius 12 and a rounded top has two curves of 12 and a square bottom either way. When both edges are rounded and the radius is too large, the opposite corners compete for the same side and are scaled to half of it, as the plain round rect does now. So the visible difference is confined to one-edge rounding where the radius exceeds half the height, and there the present result is wrong.

The existing entry point has to keep its signature. SvgBitmapUtil calls it with a surface, a radius and two booleans for top and bottom, and expects a bitmap back. I keep that method and let it forward to a six-argument overload, passing the top flag for both top corners and the bottom flag for both bottom corners. The two argument lists differ in length, so there is no ambiguity for callers.

The early return also has to survive. Today, when neither edge is rounded, the same bitmap object comes back rather than a copy, and a caller may lean on that identity. The overload makes the same check over four flags, and the two-flag method reaches it with all four false in that case. Otherwise the result is still a fresh ARGB_8888 bitmap of the source's dimensions.

The array itself should be built in one place. The loop in setPartialRoundedBackground walks it two entries at a time, halves the index to find the flag, and needs a long comment to explain the layout. If I wrote a second copy for bitmaps, the order of bottom right and bottom left would be an easy thing to get wrong in only one of them. A small private helper, cornerRadii, takes the four flags in the same order and returns the eight values, and both users read from it.

For backgrounds this is a restructuring only. With radius 8 and the two top flags set, the loop fills 8, 8, 8, 8, 0, 0, 0, 0, and the helper returns exactly that. The radius is an int and the array holds floats, so the conversion is the same widening as now. The colour and the final setBackgroundSafe call are not touched.

There is one more gap on the background side: setTopRoundedBackground exists as a shortcut, but a bottom-only background means spelling out four booleans in the right order. An image rounded on top above a panel rounded at the bottom is the natural pairing, so I add setBottomRoundedBackground beside it, forwarding false, false, true, true. It brings no behaviour of its own.

A test should pin down pixels rather than calls, which probably means running against real graphics. On an opaque 200 by 40 source with radius 50 and only the top rounded, the bottom left and bottom right pixels must be opaque and the top ones transparent. With only the top left flag set, just that corner pixel should be clear. I would also check that all flags false returns the same instance, and that a 100 by 100 source at radius 12 keeps its bottom corners.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -295,8 +296,31 @@
         return screenLocation;
     }
 
+    /**
+     * Rounds both corners of the top edge, both corners of the bottom edge, or all four.
+     *
+     * @param radius The corner radius, in pixels.
+     */
     public static Bitmap roundCorners(Bitmap bm, int radius,boolean roundTop, boolean roundBottom) {
-        if(!roundTop && !roundBottom) {
+        return roundCorners(bm, radius, roundTop, roundTop, roundBottom, roundBottom);
+    }
+
+    /**
+     * Rounds any combination of a bitmap's corners. The flags are in the same order as in
+     * setPartialRoundedBackground, so an image can be matched to the background behind it.
+     *
+     * @param bm The source bitmap, which is left unchanged.
+     * @param radius The corner radius, in pixels. It is scaled down only if the rounded corners
+     *               don't fit along one of the sides.
+     *
+     * @return A new bitmap with the corners cut out, or bm itself if no corner is to be rounded.
+     */
+    public static Bitmap roundCorners(Bitmap bm, int radius,
+                                      boolean roundTopLeft,
+                                      boolean roundTopRight,
+                                      boolean roundBottomRight,
+                                      boolean roundBottomLeft) {
+        if (!roundTopLeft && !roundTopRight && !roundBottomRight && !roundBottomLeft) {
             return bm;
         }
         int width = bm.getWidth();
@@ -306,15 +330,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF424242);
         RectF maskRect = new RectF(0, 0, width, height);
-        mCanvas.drawRoundRect(maskRect, radius, radius, paint);
-        // Filling the half that should stay square covers its rounded corners. Example: with only
-        // the top rounded, the rect from radius to the bottom squares off the bottom corners.
-        if (!roundBottom) {
-            mCanvas.drawRect(0,radius,width,height,paint);
-        }
-        if(!roundTop) {
-            mCanvas.drawRect(0,0,width,height - radius,paint);
-        }
+        // The mask is a single outline in which a square corner has a radius of 0. A square corner
+        // therefore stays square even when the radius is more than half the bitmap's height.
+        Path maskPath = new Path();
+        maskPath.addRoundRect(maskRect,
+                cornerRadii(radius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft),
+                Path.Direction.CW);
+        mCanvas.drawPath(maskPath, paint);
 
         // SRC_IN keeps the source bitmap's pixels only where the mask was drawn, so the mask's
         // grey color never shows.
@@ -487,6 +509,28 @@
         // Despite its name, colorId is passed on as the color value itself, and the radius is
         // fixed at 4 dp.
         setRoundedBackground(view, colorId, DisplayUtils.dpToPx(4.0F));
+    }
+
+    /**
+     * Builds the radius array that both Path and GradientDrawable expect: an x and a y radius for
+     * each corner, clockwise from the top left. A corner that isn't rounded gets a radius of 0.
+     */
+    private static float[] cornerRadii(int radius,
+                                       boolean isTopLeftRounded,
+                                       boolean isTopRightRounded,
+                                       boolean isBottomRightRounded,
+                                       boolean isBottomLeftRounded) {
+        float topLeft = isTopLeftRounded ? radius : 0f;
+        float topRight = isTopRightRounded ? radius : 0f;
+        float bottomRight = isBottomRightRounded ? radius : 0f;
+        float bottomLeft = isBottomLeftRounded ? radius : 0f;
+
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @SuppressWarnings("deprecation")
@@ -503,35 +547,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
 
-        final float noRadius = 0f;
-        final int radiusArraySize = 8;
-        float[] cornerRadiusArray = new float[radiusArraySize];
-
-        // the array order is this:  [ topLeftRadiusX, topLeftRadiusY,
-        //                              topRightRadiusX, topRightRadiusY,
-        //                              bottomRightRadiusX, bottomRightRadiusY,
-        //                              bottomLeftRadiusX, bottomLeftRadiusY ]
-        //
-        // Setting the radius to 0 means it won't be rounded.
-        // Array Size == 8
-
-        boolean[] isRoundedArray = new boolean[] {
-                isTopLeftRounded, isTopRightRounded,         // we need to loop two at a time, since x & y are the same value
-                isBottomRightRounded, isBottomLeftRounded
-        };
-
-        // Each corner takes two entries, its x and y radii, which are set equal. Example: corner
-        // index 1, top right, fills entries 2 and 3.
-        for (int i = 0; i < radiusArraySize; i+=2) {
-            int index = i / 2;
-            float actualRadius = isRoundedArray[index] ? radius : noRadius;
-
-            cornerRadiusArray[i + 1] = actualRadius;
-
-            cornerRadiusArray[i] = actualRadius;
-        }
-
-        gradientDrawable.setCornerRadii(cornerRadiusArray);
+        gradientDrawable.setCornerRadii(cornerRadii(radius,
+                isTopLeftRounded, isTopRightRounded,
+                isBottomRightRounded, isBottomLeftRounded));
 
         setBackgroundSafe(view, gradientDrawable);
 
@@ -540,6 +558,10 @@
 
     public static void setTopRoundedBackground(View view, int color, int radius) {
         setPartialRoundedBackground(view, color, radius, true, true, false, false);
+    }
+
+    public static void setBottomRoundedBackground(View view, int color, int radius) {
+        setPartialRoundedBackground(view, color, radius, false, false, true, true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
